The branch block decides whether it sits low on a Layer or a bottom slab in two places, placement and neighbour updates, and the two copies are written differently: one positive test, one negated by hand. Worse, when support is found during a neighbour update, the update stops there and never reaches the parent class, so whatever the parent does on updates is skipped only for supported branches. The support rule should live in one place that placement, updates and subclasses share. Updates should always reach the parent while DOWN still tracks the block below.

Today the class carries the same rule twice. In m_5573_ the block below is fetched through the placement context. isDown becomes true when that block is a Layer, or a Slab whose TYPE_UPDOWN is BOTTOM. The condition relies on && binding tighter than ||, and a comment is needed just to explain that. In m_7417_ the same rule is written again as a hand-negated expression. It reads "not a Layer and (not a Slab or not BOTTOM)". It is logically the complement of the placement test, but it has to be checked by eye against the first copy every time either one is touched. If someone later adds a third kind of low support, such as a carpet-like block, they have to remember to change both copies and to negate the new term correctly in the second one.

The more serious problem is the control flow in m_7417_. When the block below gives no support, the method clears DOWN and delegates to super.m_7417_. When it does give support, the method returns stateIn with DOWN set to true and never calls super. Whether the parent's update logic runs therefore depends on what sits under the branch. HorizontalDirectional probably does little or nothing on updates today. Even so, any behaviour added there later, such as a survival check, a waterlog tick or a connection update, would silently skip branches that rest on a layer or a bottom slab. That is a trap, and nothing in the method's comment warns about it beyond "super is skipped".

So I want one support test, written once and positively. Placement and updates should both go through it. m_7417_ should always pass its result through super. I am making the test itself a public static method that takes the BlockState below. It is pure and depends only on that state, so other code can ask "would a branch sit low on this?" without needing a position. On top of that I add a protected instance method that takes a BlockGetter and a position, reads the block under that position and applies the static test. Both m_5573_ and m_7417_ call the instance method. A subclass that wants a different notion of low support can therefore override one method and change both paths at once. The instance method takes BlockGetter because the placement path already holds the Level as a BlockGetter, and the LevelAccessor handed to m_7417_ is also a BlockGetter.

I considered a different cleanup that the code suggests: wrap the negated expression in m_7417_ with !(...) around a copy of the placement condition. That removes the hand-negation but keeps two copies and keeps the early return, so it fixes neither the duplication nor the skipped super. I also considered re-checking support only when facing is Direction.DOWN, since only a change below can flip DOWN. The existing comment says on purpose that the test runs for whichever facing triggered the call. Reading the block below on every call also repairs a DOWN value that was set wrongly by other means, so I keep that behaviour.

The new m_7417_ works in three steps. First it computes isDown. Then it hands stateIn with DOWN already set to isDown to super. Whatever super returns is the result, with one guard. Super may answer with a different block altogether, such as air when something breaks, and such a state has no DOWN property, so setting DOWN on it would fail. I compare updated.m_60734_() with this and return any foreign state untouched. For a state of this block I set DOWN to isDown once more before returning. If super builds a fresh state instead of deriving it from the one passed in, DOWN still ends up matching the block below. When super just passes the state through, setting it again changes nothing.

Placement becomes a single line that computes isDown through the shared method, plus the unchanged return. That return still sets TOGGLE to 1 and DOWN to isDown on super's placement state. The local variables for level, pos, downPos and downState go away because the helper reads the block below itself. The comment about operator precedence goes with them. The static test now spells out the Layer case and the bottom-Slab case as two separate returns, so the precedence question no longer comes up.

Take an example where the block below is a Slab with TYPE_UPDOWN BOTTOM and a neighbour update arrives from the north. Under the present lines, the negated condition is false, so the method returns stateIn with DOWN true and super never runs. Under the new lines, the test gives true and super runs on the state with DOWN true. A state of this block comes back with DOWN true. The visible DOWN value is the same, but the parent now sees the update.

Now a second example with a TOP slab below, at placement. Under the present lines, the Slab branch of the condition needs BOTTOM, so isDown stays false and the state gets DOWN false. Under the new lines, the static test returns false for the same reason, with the same result. An update with a TOP slab or air below also keeps its old result: DOWN false, passed through super. A Layer below gives true in both versions, at placement and on update.

Other edge cases. Slab.TYPE_UPDOWN is read only after the instanceof Slab check, so a Layer or any other block is never asked for a property it lacks. That ordering is kept. Air and every other block fall through to false. The constructor's default state still has DOWN false, which agrees with what the test gives on air. TOGGLE and the m_6227_ interaction do not change. The addProperties builder stays as it is, because no property is added or removed. The saved block state format is therefore the same, and worlds that already hold branches load unchanged.

There is one change a caller could notice. m_7417_ now always calls super, including for supported branches. If HorizontalDirectional does anything on updates, supported branches start getting it too. That is the intended fix, but it is worth checking what the parent class does there. The new static and protected methods only add API surface, and existing callers of the class see no other difference.

The header comment at the top of the class describes the old flow: the test is "repeated" in m_7417_, and it says nothing about super. I rewrite it to say that DOWN comes from one shared test, that updates always reach super, and that subclasses can adjust what counts as support. The comment inside m_7417_ that says "super is skipped" becomes false and is replaced. The method's javadoc gains a sentence saying that DOWN is settled first and the result always goes through super. I also add a line to the DOWN property's javadoc saying what actually decides its value.

A test should cover three things. First, the static test for each case: Layer, bottom Slab, top Slab and a plain block, which should give true, true, false and false. Second, that placement and m_7417_ give the same DOWN for the same block below. Third, that m_7417_ calls super when the branch is supported, which can be checked with a small subclass of HorizontalDirectional, or a spy, that records the call. A fourth case should check that when super returns a different block, m_7417_ returns that state as it is and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Defines a horizontally directional branch block with a TOGGLE value from 1 to 4 and a DOWN flag.
- * Placement sets TOGGLE to 1 and sets DOWN when the block below is a Layer or a bottom Slab;
- * m_7417_ repeats that test on each call, so DOWN keeps following the block below. m_6227_ passes
- * TOGGLE to Interactions.onUseToggleItem.
+ * DOWN is true when the block below offers low support: a Layer, or a Slab whose TYPE_UPDOWN is
+ * BOTTOM. Placement sets TOGGLE to 1 and DOWN from that one shared test; m_7417_ applies the same
+ * test on each call and always hands its state on to super, so DOWN keeps following the block
+ * below without the parent's own update logic being skipped. Subclasses can change what counts
+ * as low support by overriding hasLowSupport. m_6227_ passes TOGGLE to
+ * Interactions.onUseToggleItem.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Reuses the shared BlockStateProperties.f_61367_ instance rather than creating a new
-	 * property.
+	 * property. Its value is always decided by hasLowSupport, at placement and on every update.
 	 */
 	public static final BooleanProperty DOWN = BlockStateProperties.f_61367_ ;
 
@@ -49,6 +52,26 @@
 	 * from the other Branch classes.
 	 */
 	public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, 4);
+
+	/**
+	 * The single support test behind DOWN. A Layer always counts; a Slab counts only when its
+	 * TYPE_UPDOWN is BOTTOM, so a TOP slab leaves the branch at its normal height. Anything else,
+	 * air included, gives false.
+	 */
+	public static boolean isLowSupport(BlockState below) {
+		Block block = below.m_60734_();
+		if (block instanceof Layer)
+			return true;
+		return block instanceof Slab && below.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM;
+	}
+
+	/**
+	 * Reads the block under pos and applies isLowSupport to it. Placement and m_7417_ both go
+	 * through here, so a subclass that overrides this changes both paths at once.
+	 */
+	protected boolean hasLowSupport(BlockGetter level, BlockPos pos) {
+		return isLowSupport(level.m_8055_(pos.m_7495_()));
+	}
 
     public Branch4(Props properties) {
         super(properties);
@@ -68,36 +91,28 @@
 	@NotNull
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		BlockGetter level = context.m_43725_();
-		BlockPos pos = context.m_8083_();
-		BlockPos downPos = pos.m_7495_();
-		BlockState downState = level.m_8055_(downPos);
-
-
-		boolean isDown = false;
-		// && binds tighter than ||, so any Layer below counts, but a Slab counts only when its
-		// TYPE_UPDOWN is BOTTOM; a TOP slab leaves isDown false.
-		if (downState.m_60734_() instanceof Layer ||downState.m_60734_() instanceof Slab && downState.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM)
-			isDown = true;
-
+		boolean isDown = hasLowSupport(context.m_43725_(), context.m_8083_());
 
 		return super.m_5573_(context).m_61124_(TOGGLE,1).m_61124_(DOWN,isDown);
 	}
 
 	/**
 	 * Reads the block below directly instead of facingState, so the support test runs for
-	 * whichever facing triggered the call.
+	 * whichever facing triggered the call. DOWN is settled first and the result always passes
+	 * through super, whether or not the branch has support.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-		BlockState down = worldIn.m_8055_(currentPos.m_7495_());
+		// Same test as placement, so both paths agree on DOWN for the same block below.
+		boolean isDown = hasLowSupport(worldIn, currentPos);
 
-		// This is the placement support test, negated. Without support DOWN is cleared and the
-		// rest comes from super.
-		if (!(down.m_60734_() instanceof Layer )&& (!(down.m_60734_() instanceof Slab )|| !(down.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM)))
-			return super.m_7417_(stateIn.m_61124_(DOWN, false), facing, facingState, worldIn, currentPos, facingPos);
-		// With support, super is skipped and DOWN becomes true.
-		return stateIn.m_61124_(DOWN, true);
+		BlockState updated = super.m_7417_(stateIn.m_61124_(DOWN, isDown), facing, facingState, worldIn, currentPos, facingPos);
+		// super may answer with a different block altogether; only a state of this block carries
+		// DOWN, so anything else is returned untouched.
+		if (updated.m_60734_() != this)
+			return updated;
+		// Set DOWN again in case super rebuilt the state instead of passing it through.
+		return updated.m_61124_(DOWN, isDown);
 
 	}
 
